Every biography the tests post gets the same birth and death years, 1867 and 1934, because the post helper always picks those two dates. Nothing checks that a picked date shows up in the form field, or that the detail screen shows the years a biography was saved with. If dates were dropped, or one post's years leaked into the next, all tests would still pass. Posts should be able to carry years of their own. The form and detail screens should be checked to show the right years, and each biography must keep its own.

Today the post helper takes the form, a spinner position, a name and a photo flag, nothing more. It sets the name, picks a birth date in 1867 through the dialog, types "Warsaw" as the birth place, picks a death date in 1934, fills the two texts, optionally takes a photo and saves. Then it looks up the new id by name through Allbiography. Every call anywhere in the class goes through this one signature, so every biography on the server has exactly the same years.

That uniformity hides two kinds of failure. First, pickDate presses the positive button and idles once, but never looks at the field it tapped. If the dialog's callback stopped writing the date into tv_birth_date or tv_death_date, the only symptom would be the save being refused. That would probably surface as a timeout waiting for "posted", far from the cause. Second, the detail screen is checked for the all-about text, the life text, the category name, votes and comments, but never for the dates.

Worse, because all posts share one pair of years, a fault where the form kept the previous post's dates would go unnoticed. The same holds for a detail screen that showed the wrong biography's dates. The two saves in a row in postedBiographiesCountInTheirCategory and the three in the category test would look identical whichever years they sent.

So the helper needs to accept years. I keep the existing four-argument postBiography exactly as callers use it. It becomes a thin overload that hands 1867 and 1934 to a new six-argument version, and that version does the real work with born and died in place of the constants. This way none of the current tests changes meaning. The life text still reads "Born in … Warsaw.", and the birth place stays fixed. The id lookup and the "not posted" failure stay as they are.

I considered changing the existing signature instead, but that would touch every call and clutter tests that do not care about dates. An overload also keeps the default visible in one place.

Checking the years on the screens raises the question of format. I do not know how the form or the detail screen renders a date: day first or month first, digits or month names. The year, however, is almost certainly printed in full in any format. So both checks look only for the four-digit year as a substring. That is also why I keep month and day fixed in pickDate; asserting them would mean guessing the format.

pickDate already knows the field id and the year, so after it idles it reads that field as a TextView and asserts the year appears in it. The message carries the shown text, so a failure says what was there instead. The field ids start with tv and the helper already clicks them, so they are probably TextViews; the cast follows that naming.

For the detail screen I add a small helper, years, that takes the detail activity, the two expected years and any number of years that must not appear. It asserts both expected years are somewhere in screen(detail), and asserts each unwanted year is absent. The absence half is what catches leakage between posts; presence alone would pass if a screen showed every year it had ever seen. The helper needs assertFalse, so that static import joins the others.

I also considered checking the years through ask with detail_biography. But the only detail_biography response fields this class reads are thumb and favourite, and I would be guessing the names of the date fields. The screen check relies on nothing but the screen() helper the class already uses, so I stay with it.

A new test posts two biographies from one form instance with different years. Alan Turing goes to position 1 with 1912 and 1954, and Grace Hopper to position 2 with 1906 and 1992. Each detail must show its own pair and neither of the other's. The test then posts Pierre Curie through the four-argument overload and expects 1867 and 1934 without Hopper's 1906 or 1992. That pins down that the default really reaches the server and that the last picked dates do not stick.

Take the Turing post as a worked example. Under the present lines it cannot even be expressed: postBiography would pick 1867 and 1934 regardless. Its detail would contain "1867" and "1934", just like Hopper's, so nothing could tell the two apart. Under the new lines the birth field must contain "1912" right after the dialog closes, and the death field "1954". Turing's detail must contain "1912" and "1954" and must not contain "1906" or "1992". Hopper's must contain "1906" and "1992" and must not contain "1912" or "1954".

The existing tests gain checks without losing any. The Ada Lovelace detail test, which posts with defaults at position 2, now also requires "1867" and "1934" next to the "Writers" check. The empty-fields test already drives the form through its refusals before calling postBiography on the same form. There I switch the Nelson Mandela post to 1918 and 2013, and check that its detail shows those years after the all-about text arrives. That exercises the six-argument path on a form that had been refused three times. The comment above that call is mended to say the post carries years of its own.

A few edge cases need watching. The absence check could misfire if some other number on a detail screen happened to contain one of those years. The counts shown there start at zero or one, and the comment texts and names hold no four-digit numbers, so that seems safe. Ids come from the server; they are probably small and probably not rendered on the detail screen anyway.

The years may sit in a header rather than in the first tab's page. Either way screen(detail) reads the activity as it is laid out at that moment. Detail screens are checked right after the wait for the all-about text, when the first tab is showing, so wherever the dates live they should probably be on screen then. The pickDate check runs for every post, including those inside the other tests. A broken date field now fails at the field itself rather than at the save.

The class comment at the top describes what postBiography does and what the tests check. I extend it with a sentence saying that a post may carry its own years, that the form shows each picked year, and that the detail screen shows both years of its biography. Apart from the import, the rest of the header stays as it reads.

@@ -4,8 +4,10 @@
  * screen's tabs, votes, favourite, comments and image download, and the post form's checks.
  * postBiography fills and saves the form through the UI, then asks the server's Allbiography
  * function for the row with that name to learn its id. Tests use that id to build detail screens,
- * or ask the server directly to check what it holds. Before each test, device grants the camera
- * and storage permissions and reports external storage as mounted.
+ * or ask the server directly to check what it holds. A post may carry its own birth and death
+ * years; the form shows each picked year, and the detail screen shows both years of its biography.
+ * Before each test, device grants the camera and storage permissions and reports external storage
+ * as mounted.
  */
 package com.altavia;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +106,24 @@
         // A condition that is already true idles the main looper once, letting the chosen date
         // reach the form.
         waitFor(() -> true);
+        // Whatever the shown date format, the picked year has to appear in the field that was tapped.
+        String shown = ((TextView) post.findViewById(id)).getText().toString();
+        assertTrue("date field shows " + shown, shown.contains(String.valueOf(year)));
+    }
+
+    /** Posts with the default life years, born 1867 and died 1934. */
+    private static String postBiography(ActivityBiographyPost post, int category, String name, boolean photo) throws Exception {
+        return postBiography(post, category, name, 1867, 1934, photo);
     }
 
     /** Fills and saves the post form; returns the biography's id in the stand-in. */
-    private static String postBiography(ActivityBiographyPost post, int category, String name, boolean photo) throws Exception {
+    private static String postBiography(ActivityBiographyPost post, int category, String name, int born, int died, boolean photo) throws Exception {
         ((Spinner) post.findViewById(R.id.spinn_category)).setSelection(category);
         ((EditText) post.findViewById(R.id.edt_name)).setText(name);
         // Dates go in through the picker dialog, not as typed text.
-        pickDate(post, R.id.tv_birth_date, 1867);
+        pickDate(post, R.id.tv_birth_date, born);
         ((EditText) post.findViewById(R.id.edt_birth_place)).setText("Warsaw");
-        pickDate(post, R.id.tv_death_date, 1934);
+        pickDate(post, R.id.tv_death_date, died);
         ((EditText) post.findViewById(R.id.edt_all_about)).setText(name + " was a physicist.");
         ((EditText) post.findViewById(R.id.edt_life)).setText("Born in " + name + "'s Warsaw.");
         // Only posts with photo go through the camera round trip, so tests cover saves both with
@@ -269,6 +280,8 @@
         waitFor(() -> screen(detail).contains("Ada Lovelace was a physicist."));
         // The category chosen at spinner position 2 is shown by name.
         assertTrue(screen(detail).contains("Writers"));
+        // Posted with the default years, which the detail screen shows.
+        years(detail, 1867, 1934);
         TabLayout tabs = detail.findViewById(R.id.tabs);
         // The second tab shows the life text.
         tabs.getTabAt(1).select();
@@ -326,14 +339,46 @@
         // With a name filled, the birth date check follows.
         waitFor(() -> dialogText().contains("Please enter birth date"));
 
-        // postBiography fills the remaining fields on this same form.
-        String id = postBiography(post, 3, "Nelson Mandela", false);
+        // postBiography fills the remaining fields on this same form, here with years of its own.
+        String id = postBiography(post, 3, "Nelson Mandela", 1918, 2013, false);
         ActivityBiographyDetail detail = Robolectric.buildActivity(ActivityBiographyDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBiographyDetail.class).putExtra("biographyId", id)).setup().get();
         waitFor(() -> screen(detail).contains("Nelson Mandela was a physicist."));
+        // The years picked after the refusals are the ones saved, not the defaults.
+        years(detail, 1918, 2013, 1867, 1934);
         detail.findViewById(R.id.btnAddComment).performClick();
         waitFor(() -> dialogText().contains("Please add comment"));
         // The refused comment leaves the count at 0.
         assertEquals("0", child(detail.getWindow().getDecorView(), R.id.tvCommentsCounts).getText().toString());
     }
+
+    /**
+     * Checks that the detail screen shows both years of its biography and none of the years in
+     * others. Only the four-digit year is looked for, whatever format the dates are shown in.
+     */
+    private static void years(ActivityBiographyDetail detail, int born, int died, int... others) {
+        String text = screen(detail);
+        assertTrue("birth year " + born + " shown", text.contains(String.valueOf(born)));
+        assertTrue("death year " + died + " shown", text.contains(String.valueOf(died)));
+        // A year of another biography on this screen means its dates leaked in.
+        for (int other : others) assertFalse("year " + other + " not shown", text.contains(String.valueOf(other)));
+    }
+
+    @Test
+    public void eachBiographyKeepsTheLifeYearsPickedForIt() throws Exception {
+        login("chronicler");
+        ActivityBiographyPost post = openPost();
+        // Two posts from the same form with different years; the second must not keep the first's.
+        String turing = postBiography(post, 1, "Alan Turing", 1912, 1954, false);
+        String hopper = postBiography(post, 2, "Grace Hopper", 1906, 1992, false);
+        assertEquals("", ((EditText) post.findViewById(R.id.edt_name)).getText().toString());
+
+        // Each detail shows its own years and neither of the other's.
+        years(detail(turing, "Alan Turing"), 1912, 1954, 1906, 1992);
+        years(detail(hopper, "Grace Hopper"), 1906, 1992, 1912, 1954);
+
+        // A post left to the defaults gets 1867 and 1934, not the years picked last on this form.
+        String curie = postBiography(post, 1, "Pierre Curie", false);
+        years(detail(curie, "Pierre Curie"), 1867, 1934, 1906, 1992);
+    }
 }
